The forgotten-password tests promise more than they check. The class comment says that leaving the account page comes back to a login that does not log in by itself, but no test builds a login page after leaving. The form test only sets one password once, so it cannot tell a form that truly replaces the password from one that merely accepts a fixed value. The open-page and form-post steps are written inline, so every new case would have to copy them. Wanted: cases for a repeated reset and for returning from the page, plus setup that the tests share.

The file has two tests today. The first clicks forgetPassword on a LoginActivity, takes the started intent, builds EmailWebView from it by hand, and checks four things: the loaded URL, the title bar's visibility, the title text, and that the left icon both finishes the page and sets IsLogout.isLogout. The second does the same opening steps, then posts the page's form over HttpURLConnection with loginName set to CloudServer.DEMO_USER and newPwd set to abc654, expects a 200, and logs in with abc654 until MainActivity is started.

The class javadoc makes three promises: the page opens under its own title, its form sets a new password that logs in, and leaving it comes back to a login that does not log in by itself. The first two are covered. The third is not. The first test stops at the flag and the finish; nothing builds the next login page and looks at what it does. That flag is the only reason the tearDown exists, so the behaviour it drives deserves its own case.

The second gap is in the form test. A single reset to abc654 followed by a login with abc654 passes just as well if the server accepts the form but ignores newPwd for some fixed value, or keeps only the first password ever set. If I post twice, first abc654 and then xyz987, and require the login with xyz987 to reach MainActivity, the test pins down that the latest form submission is the password in force.

Both new cases need the same steps the second test already spells out inline: click forgetPassword, take the next started intent, build EmailWebView, read the last loaded URL, open a connection, enable output, write the form body, and read the response code. The login steps also repeat: fill username and password, click login, wait, and check the component. Copying those into three tests would make the file hard to read and easy to let drift. So I pull them into small private static helpers: one that opens the account page from a login page, one that reads the page's URL, one that posts a password and returns the response code, and one that asserts a given password logs in. The existing comments about the POST body and about peek leaving the intent in the queue move with the code they describe, so they stay true.

I leave the first test's body as it is. It needs the intent itself to compare its url extra with what the web view loaded, and the helper returns only the page. Forcing it through the helper would mean either returning a pair or dropping that comparison, and the comparison is the point of the test.

For the leaving case, I open the page from a fresh login, click leftIconBtn, and repeat the finish-and-flag assertion so the test does not depend on the first one having run. Then I build a new LoginActivity, idle the main looper through shadowOf(Looper.getMainLooper()) so that any automatic login posted to the main thread gets its chance, and assert that getNextStartedActivity is null and the new login page is not finishing. That needs android.os.Looper plus assertNull and assertFalse as imports. The forgetPassword intent is consumed inside the helper, and Robolectric's started-activity queue is probably shared across activities, so a null here really means nothing new was started.

An absence check has a weakness. A login that starts its automatic attempt on a background thread and only later posts the result could slip past a single idle. The existing waitUntil only waits for a condition to become true, so it cannot prove that something never happens. I accept the idle as the practical bound and say in the comment what it covers. A longer sleep would only make the suite slow without making the claim stronger.

Examples of the form bodies: today the only body sent is "loginName=" followed by DEMO_USER and "&newPwd=abc654". With the helper, the second test sends exactly that body, and the new test sends it and then the same body ending "&newPwd=xyz987". The body is built by plain concatenation as before, and both passwords are letters and digits, so nothing needs encoding. Each post must return 200 before the login is tried, just as the single post must today.

The helper that checks the login takes the LoginActivity as a final parameter, because the waitUntil lambda captures it, just as the second test marks its local login final now. The helpers that post the form and check the login declare throws Exception, because the connection calls throw IOException and the test methods already declare it.

The file's header comment says "Both tests start from V1TestSupport.demoHousehold" and describes only two tests, so it becomes false. I rewrite it to describe the third and fourth cases and to say that all tests start from demoHousehold, which each new test still does as its first line. The tearDown comment stays true: the leaving test sets the flag again, and tearDown clears it afterwards.

No assertion is dropped or loosened. The second test still requires a 200 and a started MainActivity after logging in with abc654; only the steps move into helpers. The first test keeps all four checks. Names other code might use, the class and its two test methods, keep their names.

@@ -3,15 +3,20 @@
  * click yields an intent, and its url extra must be what the web view loads. The page shows its
  * title bar with the findpassword string, and the left icon finishes it with IsLogout.isLogout
  * set. The second test posts the page's form itself over HttpURLConnection and then logs in with
- * the new password. Both tests start from V1TestSupport.demoHousehold.
+ * the new password. The third posts the form twice and logs in with the later password; the
+ * fourth leaves the page by its left icon and checks that the next login page does not log in by
+ * itself. All tests start from V1TestSupport.demoHousehold.
  */
 package com.galdarix.uhome.starbox.module.user.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -75,22 +80,67 @@
     public void theAccountPageSetsANewPasswordThatLogsIn() throws Exception {
         V1TestSupport.demoHousehold();
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String url = accountPageUrl(openAccountPage(login));
+
+        // A 200 is required before the new password is tried on the login page.
+        assertEquals(200, postNewPassword(url, "abc654"));
+        assertLogsIn(login, "abc654");
+    }
+
+    @Test
+    public void theLatestPasswordFromTheAccountPageIsTheOneThatLogsIn() throws Exception {
+        V1TestSupport.demoHousehold();
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String url = accountPageUrl(openAccountPage(login));
+
+        // The form is sent twice; the second password must replace the first.
+        assertEquals(200, postNewPassword(url, "abc654"));
+        assertEquals(200, postNewPassword(url, "xyz987"));
+        assertLogsIn(login, "xyz987");
+    }
+
+    @Test
+    public void leavingTheAccountPageComesBackToALoginThatDoesNotLogInByItself() throws Exception {
+        V1TestSupport.demoHousehold();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EmailWebView page = openAccountPage(login);
+        page.findViewById(R.id.leftIconBtn).performClick();
+        assertTrue(page.isFinishing() && IsLogout.isLogout);
+
+        // The login page built after leaving sees the flag set by the left icon. Running the main
+        // looper's pending tasks gives any automatic login on the main thread the chance to start
+        // an activity; none may be started.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+    }
+
+    // Clicks forgetPassword on the given login page and builds EmailWebView by hand from the
+    // intent it starts, since Robolectric only records that intent.
+    private static EmailWebView openAccountPage(LoginActivity login) {
         login.findViewById(R.id.forgetPassword).performClick();
-        EmailWebView page = Robolectric.buildActivity(EmailWebView.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        String url = shadowOf((WebView) page.findViewById(R.id.email_webview)).getLastLoadedUrl();
+        return Robolectric.buildActivity(EmailWebView.class, shadowOf(login).getNextStartedActivity()).setup().get();
+    }
 
-        // the page's form sent as the web view sends it
+    private static String accountPageUrl(EmailWebView page) {
+        return shadowOf((WebView) page.findViewById(R.id.email_webview)).getLastLoadedUrl();
+    }
+
+    // the page's form sent as the web view sends it, returning the response code
+    private static int postNewPassword(String url, String newPwd) throws Exception {
         HttpURLConnection form = (HttpURLConnection) new URL(url).openConnection();
         // With output enabled, HttpURLConnection sends the body as a POST. The body is
         // form-encoded with loginName and newPwd, as the web view's form submits it.
         form.setDoOutput(true);
-        form.getOutputStream().write(("loginName=" + CloudServer.DEMO_USER + "&newPwd=abc654").getBytes(StandardCharsets.UTF_8));
-        // getResponseCode performs the request. A 200 is required before the new password is tried
-        // on the login page.
-        assertEquals(200, form.getResponseCode());
+        form.getOutputStream().write(("loginName=" + CloudServer.DEMO_USER + "&newPwd=" + newPwd).getBytes(StandardCharsets.UTF_8));
+        // getResponseCode performs the request.
+        return form.getResponseCode();
+    }
 
+    private static void assertLogsIn(final LoginActivity login, String password) throws Exception {
         ((EditText) login.findViewById(R.id.username)).setText(CloudServer.DEMO_USER);
-        ((EditText) login.findViewById(R.id.password)).setText("abc654");
+        ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login).performClick();
         // The login click finishes asynchronously, so this waits for a started activity. peek
         // leaves the intent in the queue for the next line to take.
